When the same install product is initialized and has its panels registered more than once, the execution mode and panels of the earlier round leak into the next. Each round should depend only on its own response file, so the wizard never acts on an outdated mode or leftover panels.

The mode-reading part of initialize assumes it starts from a clean field. Without a response file it only shows a message box, and updateMode keeps its current value. On the first call that is harmless, but on a later call the current value is whatever the previous response file selected. registerSettingsPanels has the matching gap: each case of the switch replaces only the panels it builds itself, so a field filled under another mode keeps its old object.

Take a product that is initialized with a response file selecting GENERATE_4X_GUIDS and then initialized again with none. Today updateMode is still GENERATE_4X_GUIDS after the second call; with the reset it is UPDATE_NDS. Likewise, if panels are registered under UPDATE_NDS and then under PREPARE_FOR_NDS85, server4xInfoUI still holds the first round's panel today, while afterwards it is null. That matters because RefreshNDSUI asks that panel for the servers to restart, so a leftover one could hand over an old selection.

I set the default just before the try block rather than in the branch without a response file. That way it also covers a file that selects nothing and a read that fails before any mode is assigned. For the panels, I clear all eight fields ahead of the switch instead of nulling the unused ones in each case. Per-case clearing would need a different list for every mode and would be easy to get wrong when a panel is added. Two comments need new wording, since the mode now falls back to a default and the cases no longer replace earlier panels themselves.

A caller notices a difference only on a repeated round: getUpdateMode gives the default when nothing is selected, and the getters give null for panels outside the current mode. Code that calls those getters probably copes with null already, because a first round in the same mode leaves the same fields empty. A test should run two rounds with different modes on one instance and check both the mode and the null panels.

@@ -103,10 +103,14 @@
 
         String rfAttributeValue;
 
+        // Start from the default mode, so that a mode chosen by an earlier call does not survive
+        // when the response file is missing, cannot be read or selects nothing.
+        updateMode = UPDATE_NDS;
+
         try
         {
-            // Without a response file, only a message box is shown and updateMode keeps its
-            // current value.
+            // Without a response file, only a message box is shown and updateMode stays at the
+            // default set above.
             if (rf == null)
             {
                 new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
@@ -190,8 +194,19 @@
    {
         super.registerSettingsPanels(pm);
 
-        // Each case builds new panel objects, replacing any from an earlier call, and adds them to
-        // the manager in the order shown, which is the order they are registered.
+        // Drop the panels of an earlier call first. The mode may have changed since then, and the
+        // getters must return null for every panel that the current mode does not build.
+        findMasterUI = null;
+        serverSearchUI = null;
+        server4xInfoUI = null;
+        server4xCustomUI = null;
+        replicaOfRootUI = null;
+        refreshNDSUI = null;
+        summaryUI = null;
+        ds7nssPatchUI = null;
+
+        // Each case builds new panel objects and adds them to the manager in the order shown,
+        // which is the order they are registered.
         switch (updateMode)
         {
             case PREPARE_FOR_NDS85:
